Binding the order-management page is slower than it needs to be. Every time the page's view is created, the binding searches the view tree once for each of the three required views, so the same nodes near the top of the layout are visited again for every lookup. Because the page is recreated whenever its tab view is rebuilt, this cost recurs. The binding should find all three views in a single pass over the tree. It must return the same views as today and raise the same missing-view error, naming the same view, when something is absent.

Right now `bind` runs `ViewBindings.findChildViewById` three times in a row: first for `R.id.loadingTip`, then for `R.id.recyclerView`, then for `R.id.smartRefresh`. Each call starts again from the first child of `rootView` and asks each child subtree in turn for the ID until one of them answers. The three searches share nothing. A node that comes early in the tree is visited once by every lookup that has not already stopped before it.

Both `inflate` overloads end in `bind`, so this runs every time the page's view is built. The fragment that uses this binding is a `BaseLazyFragment`, which probably inflates through these overloads whenever its view is created. A page in a tabbed host gets its view rebuilt repeatedly, so the repeated walks are paid again and again, not just once.

Here is a concrete case. Say the root holds a SmartRefreshLayout that wraps the RecyclerView, and after it the LoadingTip. The loadingTip lookup visits the SmartRefreshLayout, goes down into it and reaches the RecyclerView, and only then reaches the LoadingTip: three node visits. The recyclerView lookup visits the SmartRefreshLayout and the RecyclerView: two more. The smartRefresh lookup hits on its first child: one more. That makes six visits in total. If the refresh layout already holds header or footer views at bind time, each of those is walked by the first lookup as well, and any that come before the RecyclerView are walked by the second too. With a single pre-order walk that checks every node against all three IDs, the same tree takes three visits, and the walk ends once the LoadingTip fills the last empty slot.

Reordering the three lookups would not help. The same nodes would still be walked more than once. I also considered driving one loop over the direct children and calling `findViewById` on each child for every ID still missing. Working through it, that makes exactly as many `findViewById` calls as the present code, because each ID is still asked of every child up to the one that contains it. The gain only comes when a single traversal checks each node once against every remaining ID. So I am writing a small recursive helper, `collect`. It visits a view, then its children in order. It fills the first empty slot whose ID matches, and it returns how many slots are still empty so both it and its caller can stop early.

Results have to stay the same. Today a view is found in the first child of the root whose subtree contains the ID, and within that subtree in `findViewById` order, which checks the view itself before its children, in child order. A global pre-order over the root's children, in order, reaches the same first match for each ID. A slot that is already filled is never overwritten, so a later view with a duplicate ID cannot replace the earlier one. The root's own ID is not checked, just as `findChildViewById` does not check it. A non-ViewGroup root yields no matches, just as `findChildViewById` returns null for it today. The framework's traversal also skips subtrees marked as root namespaces, which this helper does not copy. A plain fragment layout like this one probably never sets that flag, but it is the one place where the two walks could differ in principle.

Views with `View.NO_ID` are skipped before the slot check. No R.id value equals that constant, so the check only avoids a pointless inner loop for the many layout nodes that carry no ID.

The three IDs live in a static array, `REQUIRED_IDS`, whose order is loadingTip, recyclerView, smartRefresh. Slot indexes 0, 1 and 2 in `bind` refer to that order. The array is built when the class is initialised. That is fine even in a library module, where R.id fields are not compile-time constants, because by then they already hold their values.

The error path keeps its exact shape. The labelled `missingId` block still assigns `id` before reading each slot and breaks on the first null. So a layout without a RecyclerView still throws `NullPointerException` with "Missing required view with ID: " followed by the recyclerView resource name, even if smartRefresh is missing too. The comment above the block talks about "the lookup", which stops being accurate, so I am rewording it to say the ID is stored before its slot is read. I am also adjusting the class comment to say the lookup happens in a single walk.

Typing stays the same. `findChildViewById` is generic and its result was assigned to typed locals, so a view with the right ID but the wrong class failed with a ClassCastException at assignment. Explicit casts from the `View[]` slots fail in the same way at the same step. The `(FrameLayout) rootView` cast in the constructor call does not change. Once no lookups remain, the `ViewBindings` import is unused, and I am dropping it because this change is what leaves it unused.

The walk allocates one three-element array per bind. That is trivial next to the inflation that comes before it, and it avoids any shared mutable state, so `bind` stays safe to call from any thread that may touch the views.

A test should inflate the real layout and check that each field is the same instance `rootView.findViewById` returns for its ID. A second test should build a FrameLayout by hand that holds only a LoadingTip and a SmartRefreshLayout. Binding it should throw with a message naming recyclerView, which confirms that the reported order has not changed. A third test should nest two views with the smartRefresh ID in sibling subtrees and confirm that the one in the earlier child wins, matching the old first-child rule.

@@ -1,8 +1,8 @@
 /*
  * Binds the order-management item layout, whose FrameLayout root holds a loading tip, a
  * RecyclerView and a SmartRefreshLayout, to typed fields. Both inflate overloads end in bind,
- * which looks up each child and throws if any is absent, so a returned binding has every field
- * non-null.
+ * which finds all three children in a single walk of the tree and throws if any is absent, so a
+ * returned binding has every field non-null.
  */
 package com.pelvirix.elife.ordermanagement.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelvirix.baselibrary.view.loadingtip.LoadingTip;
 import com.pelvirix.elife.ordermanagement.R;
@@ -33,6 +32,12 @@
 
   @NonNull
   public final SmartRefreshLayout smartRefresh;
+
+  // IDs bind must find, in the order a missing one is reported. Slot i of the array filled by
+  // collect holds the view for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.loadingTip, R.id.recyclerView, R.id.smartRefresh
+  };
 
   public FragmentOrderManagementItemBinding(@NonNull FrameLayout rootView,
       @NonNull LoadingTip loadingTip, @NonNull RecyclerView recyclerView,
@@ -69,25 +74,35 @@
 
   @NonNull
   public static FragmentOrderManagementItemBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the children of rootView fills every slot, instead of one separate
+    // search from the first child per required view. The root itself is not matched.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
     int id;
-    // Each step stores its ID in id before the lookup. Breaking out of this block therefore leaves
-    // id naming the first missing view, checked in the order loadingTip, recyclerView,
+    // Each step stores its ID in id before reading its slot. Breaking out of this block therefore
+    // leaves id naming the first missing view, checked in the order loadingTip, recyclerView,
     // smartRefresh.
     missingId: {
       id = R.id.loadingTip;
-      LoadingTip loadingTip = ViewBindings.findChildViewById(rootView, id);
+      LoadingTip loadingTip = (LoadingTip) found[0];
       if (loadingTip == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) found[2];
       if (smartRefresh == null) {
         break missingId;
       }
@@ -100,4 +115,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its descendants in the same order as findViewById, filling the first
+  // empty slot whose ID matches; a filled slot is never replaced. Returns how many slots are
+  // still empty so the walk can stop as soon as every required view is found.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+          found[slot] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
